The picture inside a hotel entry is not sized reliably. If it arrives before its view has been laid out, it collapses to nothing and stays that way. When a row is reused, a slow download for the previous entry can still land in the new one. A picture should take the full height its proportions need at the width the row gives it, including when that width becomes known or changes later. A reused row should show only its own entry's picture, starting blank and at the layout's own height until that picture arrives. Texts and visibility rules stay as they are.

The image part of the entry row loads a bitmap through Glide into an anonymous SimpleTarget. When the bitmap arrives, the callback reads itemPager.getWidth(), writes it into lp.width, derives lp.height from the bitmap's proportions and then sets the bitmap. All of this happens once, at the moment of delivery, and it trusts that the view already has a real width at that moment.

That trust is misplaced. Binding comes before layout in a RecyclerView, so a freshly inflated row has a width of 0 while convert runs. Glide can hand over a bitmap it already holds in memory within the into call itself, which means the callback can run before the row has ever been measured. The pictures most exposed are therefore the ones the user has already seen, not the slow ones.

Take a bitmap of 300x450 and a view that has not been laid out. The present lines give lp.width = 0 and lp.height = 0 * 450 / 300 = 0. Because the width is written back as an exact size, the next measurement gives 0 again in most parents, so the picture does not recover. With the same bitmap and a view that is already 600 wide, the result is 600 and 900, which is what the row should always end up with.

There is a second weakness in the same lines. Every bind of an entry with a code_url creates a new SimpleTarget, and nothing ties it to the view or stops the one before it. If a holder is bound to entry A and then to entry B, and A's download finishes last, A's bitmap overwrites B's picture and its size. Where B has no code_url, the view is hidden, but A's load still runs on and changes a view that belongs to another entry.

Both problems come from the target knowing too little about its view, so I want a named target that owns the view for as long as the entry is bound. EntryImageTarget keeps the ImageView and the bitmap's dimensions, and it listens for layout changes once the picture is there. It fits the height immediately if a width exists, and otherwise waits for the layout that supplies one.

For the unlaid 300x450 case, the new code sets the bitmap, finds a width of 0 and leaves the layout params alone. When the row is laid out 600 wide, onLayoutChange sees the width go from 0 to 600 and posts the fitting step, which sets the height to 600 * 450 / 300 = 900. If the width later becomes 800, the same path gives 1200. The present code would have pinned the view at 600.

I no longer write lp.width at all. The layout file should decide the width, and copying a measured value back into the params is exactly what makes a zero permanent. Setting the bitmap before fitting also matters: if the view's width depended on its content, it would have none until it had something to draw, and waiting for a width first could then wait forever.

The fitting is posted instead of being done directly in onLayoutChange, because requesting a new layout from inside a layout pass is unreliable. The price is that a frame may occasionally be drawn at the layout's own height before the correct one takes over. I accept that. The height is written only when it differs, so a settled row does not ask for layout again, and a change of height alone does not trigger another round because only the widths are compared.

An alternative is one of Glide's own view targets, which cancel the previous request for a view by themselves. They store their request in the view's plain tag and pick a decode size from the view, so the bitmap being delivered could change as well. Staying with SimpleTarget keeps the load as it is. I hold the current target under a keyed tag, using the view's own id R.id.item_pager as the key, so no new resource is needed and the plain tag stays free.

Releasing the old target has to happen before the code_url check, so that it covers entries with and without a picture. Glide.clear stops a pending load and also gives back a bitmap that has already been delivered, after which Glide may reuse its memory. The view must therefore stop drawing it, and onLoadCleared does that by replacing the drawable with the placeholder, which is null here since the request sets none. It also removes the layout listener and any fitting step still posted.

The height needs the same care. A reused view carries the pixel height of its previous picture, which would leave an oddly sized gap while the next one loads. The target records the height found in the layout params when it is created and puts it back when it is cleared. Since releaseImage always runs before the next target is built, that recorded value is the layout's own height and never a leftover. A visible consequence is that a reused row starts blank instead of showing the earlier entry's picture, and if the download fails it stays blank, which is more honest than a wrong picture.

Glide also clears its targets when the screen that owns the request is destroyed, so onLoadCleared can run without any rebind. It only touches the view and its params, which is harmless at that point. Callers are unaffected: two screens build the outer adapter with a context, a layout id and a list, and neither its constructor nor that of InfoAdapter changes. The title and content handling is not involved either.

A test should pin down the order of events. Delivering a 300x450 bitmap to an unlaid view must leave its params untouched, and laying it out at 600 and letting posted work run must give a height of 900. Laying it out again at 800 must give 1200. Binding a second entry while the first is pending must leave the first bitmap unable to reach the view, and rebinding after a delivered picture must restore the layout's height and an empty drawable, also when the second entry has no code_url.

@@ -3,13 +3,14 @@
  * it, a nested RecyclerView of that type's entries. The outer convert reads the item's isExpand
  * flag to pick the icon and whether the nested list is visible, then builds a new InfoAdapter over
  * item.getData() for it. InfoAdapter shows or hides its title, body text and image separately,
- * depending on whether each value is present. It also sizes the image from the downloaded bitmap's
- * aspect ratio.
+ * depending on whether each value is present. EntryImageTarget sizes the image from the downloaded
+ * bitmap's aspect ratio and keeps that size in step with the width the row gives the image.
  */
 package com.cyrania.app.hotel_package.hotel.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,15 @@
             super(context, layoutId, mData);
         }
 
+        // The target of the entry bound last is kept as a tag on the view, under the view's own id.
+        private void releaseImage(ImageView view) {
+            Object previous = view.getTag(R.id.item_pager);
+            if (previous instanceof EntryImageTarget){
+                view.setTag(R.id.item_pager, null);
+                Glide.clear((EntryImageTarget) previous);
+            }
+        }
+
         @Override
         public void convert(BaseRecyclerViewHolder holder, HolidayEntity.AddTypeEntity.DataEntity item) {
             final TextView titleTxt = (TextView) holder.getView(R.id.title);
@@ -92,31 +102,22 @@
             }
 
 
-            // The bitmap is loaded into a SimpleTarget instead of straight into the ImageView, so
-            // the view's size has to be set by hand when the bitmap arrives; the else branch
-            // re-hides the view for recycled holders.
+            // A recycled holder may still be loading or showing the image of its previous entry, so
+            // that image is let go first, whether or not this entry has one of its own.
+            releaseImage(itemPager);
+
+            // The bitmap is loaded into an EntryImageTarget instead of straight into the ImageView,
+            // because the view's height has to follow the bitmap; the else branch re-hides the view
+            // for recycled holders.
             if (!TextUtils.isEmpty(item.getCode_url())){
                 itemPager.setVisibility(View.VISIBLE);
+                EntryImageTarget target = new EntryImageTarget(itemPager);
+                itemPager.setTag(R.id.item_pager, target);
 
                 Glide.with(mContext)
                         .load(item.getCode_url())
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                int imageHeight = resource.getHeight();
-                                int imageWidth = resource.getWidth();
-                                ViewGroup.LayoutParams lp = itemPager.getLayoutParams();
-                                lp.width = itemPager.getWidth();
-                                // The height keeps the bitmap's aspect ratio at the view's current
-                                // width. For example, a width of 600 with a 300x450 bitmap gives
-                                // 600*450/300 = 900. Multiplying before dividing keeps integer
-                                // precision.
-                                lp.height = itemPager.getWidth() * imageHeight / imageWidth;
-                                itemPager.setLayoutParams(lp);
-                                itemPager.setImageBitmap(resource);
-                            }
-                        });
+                        .into(target);
             }else {
                 itemPager.setVisibility(View.GONE);
             }
@@ -124,4 +125,67 @@
 
         }
     }
+
+    /*
+     * Shows one entry's bitmap and fits the view's height to it. The bitmap can arrive before the
+     * view has been laid out, so the height is worked out again whenever the view's width changes.
+     */
+    private static class EntryImageTarget extends SimpleTarget<Bitmap>
+            implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView view;
+        private final int layoutHeight;
+        private int imageWidth;
+        private int imageHeight;
+
+        EntryImageTarget(ImageView view) {
+            this.view = view;
+            this.layoutHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            imageWidth = resource.getWidth();
+            imageHeight = resource.getHeight();
+            view.setImageBitmap(resource);
+            view.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a new layout should not be requested from inside a layout pass.
+            if (right - left != oldRight - oldLeft){
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = view.getWidth();
+            if (width > 0){
+                // The height keeps the bitmap's aspect ratio at the view's current width. For
+                // example, a width of 600 with a 300x450 bitmap gives 600*450/300 = 900.
+                // Multiplying before dividing keeps integer precision.
+                setHeight(width * imageHeight / imageWidth);
+            }
+        }
+
+        // The bitmap goes back to Glide here, so the view must stop drawing it.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+            view.setImageDrawable(placeholder);
+            setHeight(layoutHeight);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp.height != height){
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
 }
